The live-meter tests check one connect and one disconnect, but never that the app can reach the meter again afterwards. A reconnect that fails, or that keeps the demo values, would go unnoticed. Please add a test that disconnects, reconnects, and checks the meter's readings come back.

Every test here starts from the connection made in the `@Before` method. The first test goes further: it picks menu item 1 to disconnect, delivers the returned intent through pause, new intent and resume, and checks that the app is back in demo mode. That means "Not Connected!", the device name "----", "Meter Demo" and amps of "-0.00". Nothing then asks the app to connect a second time. Any state the disconnect leaves behind would stay hidden by the suite: a stale device name, the demo menu, or zeroed readings that are never replaced by decoded replies.

I want a separate test rather than more lines at the end of the existing one. The existing test is named for connect-then-disconnect, and a failure on the reconnect should be reported on its own. The new test repeats the same disconnect steps as the first test. Then it calls `AppStart.connect(ammeter)` and `AppStart.run(3)`, the same pair the setup uses, so the second connection is made the way the first one was.

After the reconnect the test checks four things:
- The status reads "Connected to " plus `AppStart.METER_NAME`, and notification 1 carries the same text.
- `getConnectedDeviceName()` is no longer "----".
- The first menu item again reads "Disconnect".
- The decoded amps come back from the meter.

For that last check, the meter still measures -8.5 A. Just before the reconnect `getAmpsofWireUnderTest()` gives "-0.00". After it the value should be "-8.50", because the loop ran three passes, as it did in setup. That value change is the sharpest check that decoding resumed, not just that the status string changed.

I also confirm "Not Connected!" before reconnecting. Otherwise the test could pass without the disconnect having happened at all.

The file's header comment lists what the tests cover. I add reconnecting to that list and reflow the two lines so the comment stays true.

@@ -3,8 +3,8 @@
  * Setup connects through Ammeter and lets the loop run, so every test starts connected with the
  * meter's first replies decoded. The tests change values on the meter or type input into screens,
  * then run the loop and check the shared MyAmmeterApp state, the meter's own values and the status
- * notification. They cover connecting, disconnecting, a lost link, decoding, alarms, limits,
- * sensors, calibration, renaming, units, resets and quitting.
+ * notification. They cover connecting, disconnecting, reconnecting, a lost link, decoding,
+ * alarms, limits, sensors, calibration, renaming, units, resets and quitting.
  */
 package com.melnolix.thewirelessmultimeter;
 
@@ -88,6 +88,22 @@
 		assertEquals("----", inst.getConnectedDeviceName());
 		assertEquals("Meter Demo", inst.getMenuDemoMeterLiveMeter());
 		assertEquals("-0.00", inst.getAmpsofWireUnderTest());
+	}
+
+	@Test
+	public void reconnectingAfterADisconnectShowsTheMeterAgain() throws Exception {
+		AppStart.pick(ammeter, 1);
+		controller.pause().newIntent(shadowOf(ammeter).getNextStartedActivity()).resume();
+		AppStart.run(2);
+		assertEquals("Not Connected!", status());
+		// Connecting again the way setup did reaches the meter and decodes its replies anew.
+		AppStart.connect(ammeter);
+		AppStart.run(3);
+		assertEquals("Connected to " + AppStart.METER_NAME, status());
+		assertEquals(status(), notification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(AppStart.METER_NAME, inst.getConnectedDeviceName());
+		assertEquals("Disconnect", AppStart.dropDown(ammeter).getItem(0).getTitle().toString());
+		assertEquals("-8.50", inst.getAmpsofWireUnderTest());
 	}
 
 	@Test
